A Tempo already carries everything a tempo annotation in the usual evaluation format has: two tempi and the relative salience of the primary one. Yet nothing can score an estimated Tempo against a reference Tempo. Every caller has to reimplement the rules itself: the tolerance window, the salience weighting, which estimated tempo may hit which reference tempo, and the unit handling.

The class should compute the P-score of an estimate against a reference. It should also say whether at least one or both reference tempi were found, with a caller-chosen relative tolerance and the customary 8% available. Estimates in a different unit from the reference must be scored correctly.

Today the class is a value holder with normalisation. The four-argument constructor swaps the tempi so the stored salience is always at least 0.5. When salience is given and the primary tempo is positive, a missing alternative is only allowed with salience 1. When no salience is given and an alternative exists, salience stays null. The getters convert the stored values into a requested unit, and `compareTo` compares only the raw primary values. Nothing in the class relates one Tempo to another beyond ordering and equality.

That gap matters because the program evaluates tempo estimates. The Mirex entry point reads `getRelativeSalience`, `getTempo(TempoUnit.BPM)` and `getAlternativeTempo(TempoUnit.BPM)`, and it even computes `1f - tempo.getRelativeSalience()` itself. The data for the standard measures is all in this class. The class is also the only place that knows the invariants, such as "salience is 1 whenever the alternative is null" and "salience null means unknown". Scoring belongs here, next to those invariants, not in each caller.

`compareTo` also shows why a naive caller-side comparison is risky. It ignores units, so a HERZ tempo of 2 and a BPM tempo of 120 compare as 2 against 120. Any scoring I add must go through the converting getters. I do not want to change `compareTo` itself, because its raw ordering is documented and may be relied on.

I plan three public operations on the reference Tempo, each taking the estimate and a relative tolerance. The first is `getPScore`. The primary reference tempo contributes `relativeSalience` and the alternative contributes `1f - relativeSalience`. Each reference tempo counts as found if either the estimate's primary or its alternative tempo lies within `tolerance * reference` of it. The second is `isAtLeastOneTempoCorrect`. The third is `areBothTempiCorrect`, which requires every defined reference tempo to be hit. When the reference has no alternative, only the primary tempo is required. I considered a single method returning a small result object with all three values, but three plain methods match the getter style of the class and avoid a new type. A public constant `DEFAULT_TOLERANCE` of 0.08f gives callers the customary 8% without a magic number. I will not add default-tolerance overloads, because the tolerance is a deliberate choice for evaluation.

Units are handled by one private helper, `isTempoCorrect(reference, estimate, tolerance)`. It asks the estimate for `getTempo(unit)` and `getAlternativeTempo(unit)`, where `unit` is the reference's own field. The estimate's values therefore arrive in the reference's unit, and the tolerance window is computed in that unit as well. Because the window is relative, it does not matter which unit the comparison happens in, as long as both sides share it.

Take the reference `new Tempo(120f, 60f, TempoUnit.BPM, 0.7f)`, which stores tempo 120, alternative 60 and salience 0.7. With the estimate `new Tempo(118f, TempoUnit.BPM)` and tolerance 0.08, the window around 120 is 9.6. The difference of 2 lies inside it, so the primary is found. The estimate has no alternative, and 118 is far from 60, so the alternative is not found. The P-score is 0.7, at least one is true, and both is false. Today the same question can only be answered by hand.

Now take the estimate `new Tempo(2f, 1f, TempoUnit.HERZ, 0.5f)`. Converted into BPM, its tempi are 120 and 60, so both reference tempi are hit. The P-score is 0.7 + 0.3, both is true, and the HERZ/BPM mismatch plays no role. This sum is exactly 1: the stored salience is in [0.5, 1], so `1f - relativeSalience` is computed exactly in float and adding it back gives 1. The score never creeps above 1 through rounding.

Null salience needs a decision. When a reference was built without salience but with a positive alternative, `relativeSalience` is null and the weights are unknown. The P-score then has no meaning, so `getPScore` throws an `IllegalStateException` that names the reference. The two boolean checks do not need weights, so they keep working for such references. The constructor's own comment already says null means unknown, so treating it as 0.5 would invent data.

Non-positive reference tempi also need handling. The constructor can collapse two non-positive tempi into tempo 0 with salience 1. A window of `0 * tolerance` would then match only an estimated 0, which would give a perfect score for "no tempo". I make `isTempoCorrect` return false for a null or non-positive reference, so such a reference scores 0 and reports nothing found. This also covers a reference built with the single-tempo constructor and a non-positive value. In that unvalidated branch the primary is kept as is and salience becomes 1.

On the estimate side, a null alternative is simply skipped. A NaN estimate fails the `<=` comparison and never matches, which is the right outcome. The estimate itself must not be null. I reject it with an `IllegalArgumentException`, like the constructor does for its arguments, rather than letting a `NullPointerException` escape from the helper.

The tolerance gets the same treatment as salience in the constructor. Negative, infinite and NaN values are rejected with an `IllegalArgumentException`, and NaN gets its own check because it fails every comparison. A tolerance of 0 is allowed and means exact agreement in the reference's unit. A tolerance of 1 or more is allowed but makes a single estimate able to hit both reference tempi, which is consistent with the definition.

Documentation has to follow. The file header currently describes only normalisation, conversion and immutability, so I extend it with a sentence about scoring. The class Javadoc, which says only "Tempo.", gets a paragraph that explains the three operations and links the constant. The constructor's `relativeSalience` parameter description gains a note that it is also the weight of tempo1 in the P-score. This holds even after the swap, because the swap moves the complementary weight along with the tempi. `getRelativeSalience` gets a Javadoc stating that null means unknown and prevents a P-score. None of the existing comments becomes false: instances stay immutable, and `equals` and `hashCode` still cover all four fields.

No existing behaviour changes. The constructors, the getters, `compareTo`, `incBySemitones`, `equals`, `hashCode` and `toString` are untouched. Every current use keeps compiling and returns what it returns today, including the construction through `MaxEnhancedTempoProcessor` and the unit-conversion expectations in the existing tests. The only new public names are the constant and the three methods.

A test should pin down several cases. The 120/60 reference at 0.7 must give 0.7 for a lone 118 BPM estimate and exactly 1 for the HERZ estimate 2/1. A reference built with salience below 0.5 must weight the swapped tempi correctly. For example, (100, 150, BPM, 0.3) scored against an estimate of 151 must give 0.7, because 150 becomes the primary. A value just outside the window must not count: against 120 with 0.08, 130 is out while 129 is in. A null-salience reference with an alternative must throw from `getPScore` but still answer the boolean checks. The collapsed zero reference must score 0, and negative or NaN tolerances must be rejected.

@@ -3,12 +3,20 @@
  * of the primary tempo. The constructors normalise their input so that the primary tempo is the
  * more salient one. The getters convert stored values into the unit the caller asks for. Instances
  * are immutable: incBySemitones returns a new scaled Tempo through the same constructor, and
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover all four fields. A Tempo can also act as a reference annotation
+ * against which an estimated Tempo is scored: the P-score weights each reference tempo by its
+ * salience, and two accuracy checks ask whether at least one or both reference tempi are found
+ * within a relative tolerance. Estimates are converted into the reference's unit first.
  */
 package com.fenrerix.audiokern.bpm;
 
 /**
- * Tempo.
+ * Tempo, either estimated from audio or annotated as a reference.
+ * <p>
+ * When used as a reference, {@link #getPScore(Tempo, float)},
+ * {@link #isAtLeastOneTempoCorrect(Tempo, float)} and {@link #areBothTempiCorrect(Tempo, float)}
+ * score an estimate against it. An estimated tempo counts as correct for a reference tempo if it
+ * lies within the given relative tolerance of it, {@link #DEFAULT_TOLERANCE} being the customary 8%.
  *
  */
 public class Tempo implements Comparable<Tempo> {
@@ -19,6 +27,12 @@
     private final Float relativeSalience;
 
     /**
+     * Relative tolerance customarily used when deciding whether an estimated tempo
+     * matches a reference tempo, i.e. 8%.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.08f;
+
+    /**
      * Constructor. One tempo, with relative salience = 1.0f.
      *
      * @param tempo tempo, must not be null
@@ -36,7 +50,8 @@
      * @param tempo1 tempo, must not be null
      * @param tempo2 the alternative tempo or null, if not defined
      * @param unit tempo unit
-     * @param relativeSalience a number between 0.0f and 1.0f that expresses the salience of tempo1 in relation to tempo2 where 1.0f means that tempo1 is completely dominant and 0.0f means tempo2 is completely dominant
+     * @param relativeSalience a number between 0.0f and 1.0f that expresses the salience of tempo1 in relation to tempo2 where 1.0f means that tempo1 is completely dominant and 0.0f means tempo2 is completely dominant;
+     *        when this tempo serves as reference, it is also the weight of tempo1 in the P-score
      */
     public Tempo(final Float tempo1, final Float tempo2, final TempoUnit unit, final Float relativeSalience) {
         if (tempo1 == null) throw new IllegalArgumentException("At least one tempo must be set");
@@ -98,8 +113,62 @@
         return alternativeTempo == null ? null : unit.convert(alternativeTempo, this.unit);
     }
 
+    /**
+     * Relative salience of the primary tempo, at least 0.5f, or null if an alternative tempo
+     * exists but its weight is unknown. In the latter case no P-score can be computed.
+     */
     public Float getRelativeSalience() {
         return relativeSalience;
+    }
+
+    /**
+     * P-score of the given estimate against this tempo as reference. The primary tempo of this
+     * reference contributes its relative salience, the alternative tempo the remainder. A reference
+     * tempo counts as found if the primary or the alternative tempo of the estimate lies within
+     * tolerance of it. Non-positive reference tempi are never found.
+     *
+     * @param estimate estimated tempo, must not be null
+     * @param tolerance relative tolerance, e.g. {@link #DEFAULT_TOLERANCE} for 8%
+     * @return score between 0.0f and 1.0f
+     * @throws IllegalStateException if this reference has an alternative tempo but no known salience
+     */
+    public float getPScore(final Tempo estimate, final float tolerance) {
+        checkEstimate(estimate);
+        checkTolerance(tolerance);
+        if (relativeSalience == null)
+            throw new IllegalStateException("Relative salience of reference is unknown: " + this);
+        float score = 0f;
+        if (isTempoCorrect(tempo, estimate, tolerance)) score += relativeSalience;
+        if (isTempoCorrect(alternativeTempo, estimate, tolerance)) score += 1f - relativeSalience;
+        return score;
+    }
+
+    /**
+     * Tells whether the estimate finds at least one of the tempi of this reference.
+     *
+     * @param estimate estimated tempo, must not be null
+     * @param tolerance relative tolerance, e.g. {@link #DEFAULT_TOLERANCE} for 8%
+     * @return true, if the primary or the alternative tempo of this reference is found
+     */
+    public boolean isAtLeastOneTempoCorrect(final Tempo estimate, final float tolerance) {
+        checkEstimate(estimate);
+        checkTolerance(tolerance);
+        return isTempoCorrect(tempo, estimate, tolerance) || isTempoCorrect(alternativeTempo, estimate, tolerance);
+    }
+
+    /**
+     * Tells whether the estimate finds every tempo of this reference. If this reference has no
+     * alternative tempo, only the primary tempo must be found.
+     *
+     * @param estimate estimated tempo, must not be null
+     * @param tolerance relative tolerance, e.g. {@link #DEFAULT_TOLERANCE} for 8%
+     * @return true, if all defined tempi of this reference are found
+     */
+    public boolean areBothTempiCorrect(final Tempo estimate, final float tolerance) {
+        checkEstimate(estimate);
+        checkTolerance(tolerance);
+        return isTempoCorrect(tempo, estimate, tolerance)
+                && (alternativeTempo == null || isTempoCorrect(alternativeTempo, estimate, tolerance));
     }
 
     public Tempo incBySemitones(final int numberOfSemitones) {
@@ -108,6 +177,29 @@
         // passed through and is already at least 0.5 or null, so no swap happens.
         final float f = (float)Math.pow(2, numberOfSemitones / 12f);
         return new Tempo(tempo == null ? null : tempo * f, alternativeTempo == null ? null : alternativeTempo * f, unit, relativeSalience);
+    }
+
+    /**
+     * Compares in this reference's unit, so estimates in other units are converted first.
+     * NaN estimates never match, because they fail the comparison.
+     */
+    private boolean isTempoCorrect(final Float reference, final Tempo estimate, final float tolerance) {
+        if (reference == null || reference <= 0f) return false;
+        final float maxDeviation = reference * tolerance;
+        final Float estimated = estimate.getTempo(unit);
+        if (estimated != null && Math.abs(estimated - reference) <= maxDeviation) return true;
+        final Float alternative = estimate.getAlternativeTempo(unit);
+        return alternative != null && Math.abs(alternative - reference) <= maxDeviation;
+    }
+
+    private static void checkEstimate(final Tempo estimate) {
+        if (estimate == null) throw new IllegalArgumentException("Estimate must not be null");
+    }
+
+    private static void checkTolerance(final float tolerance) {
+        // NaN fails every comparison, so it needs its own check to be rejected.
+        if (tolerance < 0f || Float.isInfinite(tolerance) || Float.isNaN(tolerance))
+            throw new IllegalArgumentException("Tolerance is not a non-negative finite number: " + tolerance);
     }
 
     @Override
